An operator-operation log entry keeps raw codes (auditType, auditResult) next to the text that is actually displayed and exported. Nothing stops a result code other than 1 or 2 from being stored. The failure then comes later, far from where the code entered, and without saying which entry was at fault. An entry whose display text was never filled in is exported quietly as a blank Excel cell.

Unknown result codes should be rejected as soon as they are set, with a message naming the entry and the accepted codes. Export code needs a way to confirm that an entry's display columns are filled. That check should fail with a message listing exactly what is missing.

This value object exists to hand operator-operation log rows to the screen and to the Excel exporter. Only the fields annotated with ExcelCell become columns. Two of those columns, auditTypeString and auditResultString, are derived texts. Their raw counterparts, auditType and auditResult, sit beside them unannotated. The class comment and field comments already describe that split. The comment on auditResult records two facts: AuditorOperateLogResultEnum.getValueFromId only understands 1 and 2, and a null there would blow up on unboxing.

The weak spot is that setAuditResult just assigns whatever it receives. If a row comes back with a result code of 3, the object happily holds 3. The problem only surfaces when something later calls getValueFromId. That exception is raised by the enum, which knows nothing about the log entry. So whoever reads the stack trace sees an unknown code but not which entry carried it. The listing path in the controllers builds a List of these objects and passes it on. A bad row therefore fails in the middle of a page or an export, with no pointer back to the row.

The second gap is quieter. The export columns "操作类型" and "操作结果" are filled only if the caller remembers to translate the codes into auditTypeString and auditResultString. If that step is skipped for one code path, the exporter writes empty cells. Nothing fails and nothing says so. A spreadsheet with blank result cells in an audit log is worse than an error, because it looks like data.

For the first gap I want the check at the moment the code enters the object, in setAuditResult. That is the one place every code must pass through, and the object there knows its own id, subject and type. I keep the accepted range as two named constants, 1 and 2, so the message and the comparison cannot drift apart. Null stays accepted. It is a legitimate "not set" state for a boxed field. Rejecting it would be a generic null guard and would break any mapper that sets fields in an order where the result is still unknown. The field comment keeps its warning about unboxing a null, since that risk is unchanged.

I could instead translate the code into auditResultString inside the setter and drop the separate string. That would mean calling the enum from here. This class does not use the enum today, and auditResultString is filled outside this class through its setter. Moving that responsibility would change what callers get. Validation without translation keeps every current caller's behaviour for codes 1, 2 and null exactly as it is.

For the second gap I add a public validateForExport method rather than checking in the getters. The getters serve both the screen and the exporter, and a screen view may legitimately show an entry whose text is not ready. Throwing from a getter would also surprise reflective Excel writers in ways that are hard to trace. An explicit method lets the export path opt in just before writing. The method collects every missing display field into one message instead of stopping at the first. Someone fixing a mapping should see the whole picture at once.

Each missing field is reported together with its raw code when that code is present, for example "auditResultString (auditResult=1)". The message then says both what is absent and what it should have been derived from. When the raw code is itself null, only the field name is reported. A missing auditType and a forgotten translation are different bugs, and the message should let the reader tell them apart. Blank strings count as missing, as well as null. An empty label in a cell is just as useless as no label.

Both messages name the entry through a small private helper that prints id, auditSubject and auditType. Setters can run in any order, so the helper must cope with all three being null. It simply prints "null" for them rather than failing while building an error message.

Here is an example. A row is populated with setId(42L) and then setAuditResult(3). Today the object stores 3, and the failure waits until getValueFromId(3) is called somewhere else. With the change, setAuditResult(3) throws IllegalArgumentException with the text "Unknown audit result code 3 for operator operation log [id=42, auditSubject=null, auditType=null]; expected 1 or 2". The field keeps its previous value. setAuditResult(1) and setAuditResult(null) behave exactly as before.

A second example: an entry with auditType "LOGIN", auditTypeString "登录", auditResult 1 and auditResultString never set. Today it exports with an empty "操作结果" cell. With the change, calling validateForExport on it throws IllegalStateException. The message says the entry cannot be exported and is missing display text for "auditResultString (auditResult=1)". An entry with both strings filled passes silently. Because validateForExport is new and nobody calls it yet, the existing export path behaves exactly as before until the export code opts in.

Callers notice two things. A result code outside 1 and 2 now fails at the setter with IllegalArgumentException, where before it was accepted. validateForExport is available for the export path. The field comments on auditType and auditResult and the class comment need to describe the new checks so they stay true. Serialization is unaffected, because only static constants and methods are involved. The serialized fields stay as they are.

A test should pin down several cases. Codes 1, 2 and null are accepted. Codes 0 and 3 are rejected with the entry and the expected codes in the message, and the previous value is left in place. validateForExport passes a fully filled entry. It reports both derived fields, each with its raw code, when both are missing. It treats a blank string like a missing one.

@@ -2,7 +2,8 @@
  * Carries one operator-operation log entry for display and for Excel export. Only fields marked
  * @ExcelCell become spreadsheet columns, with the titles and widths given. The fields id,
  * auditType and auditResult hold the raw key and codes, while the matching String fields hold the
- * text meant for users.
+ * text meant for users. Unknown result codes are rejected when set, and validateForExport reports
+ * any exported display text that was never filled in, naming the entry it belongs to.
  */
 package com.ralvalor.pki.auditlog.service.bean;
 
@@ -18,6 +19,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Result codes understood by AuditorOperateLogResultEnum.getValueFromId.
+     */
+    private static final int AUDIT_RESULT_MIN_CODE = 1;
+    private static final int AUDIT_RESULT_MAX_CODE = 2;
+
     private Long id;
     /**
      * 操作员证书主体
@@ -27,6 +34,7 @@
 
     /**
      * Not exported to Excel; auditTypeString is the exported column for the operation type.
+     * validateForExport reports an entry whose auditTypeString was never filled from this key.
      */
     private String auditType;
 
@@ -50,7 +58,8 @@
 
     /**
      * Not exported. AuditorOperateLogResultEnum.getValueFromId maps 1 or 2 to a label and throws
-     * for any other code, and unboxing a null here would throw NullPointerException.
+     * for any other code, so setAuditResult rejects other codes up front with a message naming the
+     * entry. Null is still accepted, and unboxing a null here would throw NullPointerException.
      */
     private Integer auditResult;
 
@@ -80,7 +89,16 @@
         return auditResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if auditResult is neither null nor a known result code
+     */
     public void setAuditResult(Integer auditResult) {
+        if (auditResult != null
+                && (auditResult < AUDIT_RESULT_MIN_CODE || auditResult > AUDIT_RESULT_MAX_CODE)) {
+            throw new IllegalArgumentException("Unknown audit result code " + auditResult
+                    + " for operator operation log " + describeEntry()
+                    + "; expected " + AUDIT_RESULT_MIN_CODE + " or " + AUDIT_RESULT_MAX_CODE);
+        }
         this.auditResult = auditResult;
     }
 
@@ -127,4 +145,44 @@
     public void setAuditResultString(String auditResultString) {
         this.auditResultString = auditResultString;
     }
+
+    /**
+     * Checks that the display text derived from auditType and auditResult has been filled in
+     * before the entry is written to Excel, so that a skipped translation does not end up as an
+     * empty cell.
+     *
+     * @throws IllegalStateException naming the entry and every display field that is still missing
+     */
+    public void validateForExport() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(auditTypeString)) {
+            appendMissing(missing, auditType == null
+                    ? "auditTypeString"
+                    : "auditTypeString (auditType=" + auditType + ")");
+        }
+        if (isBlank(auditResultString)) {
+            appendMissing(missing, auditResult == null
+                    ? "auditResultString"
+                    : "auditResultString (auditResult=" + auditResult + ")");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Operator operation log " + describeEntry()
+                    + " cannot be exported, missing display text for: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private String describeEntry() {
+        return "[id=" + id + ", auditSubject=" + auditSubject + ", auditType=" + auditType + "]";
+    }
 }
